Animations on the bottom bar ignore the state of the screen. When the screen is paused, the entries animation, the ticket and button rotation and the sonar wave play on, so the user can miss them. When the bar leaves its window, they keep running, and the presenter hears of the end of an entries animation only after it has been detached.

Running animations should freeze on pause and continue on resume. On leaving the window, the sonar wave should stop and the others should finish at once, with the presenter and subscribers told then. Stopping the screen still cancels the sonar wave. Animators that callers start themselves stay their responsibility.

The wrapper plays three kinds of animation: the sonar wave from getSonarWaveAnimation, the AnimatorSet in animateRotation, and the set that setAnimContent builds and hands to the subscriber. Only the sonar wave has any link to the screen. onStop removes its listeners and cancels it, while onResume and onPause have empty bodies. The other two are started or handed over without the wrapper keeping a reference, so no lifecycle callback could act on them even if it wanted to.

Two things follow. First, the entries animation exists so that the user sees new entries arrive, yet it plays behind a paused screen. Second, when the bar is detached, the set from setAnimContent still carries the listener that calls mPresenter.onAnimContentEnd. That call then arrives after injector!!.detachView() has run, when the presenter has probably let go of its view.

I want one place that knows which animators are running, so that the callbacks stay short. That is a small private class, RunningAnimators, which extends SimpleAnimatorListener, the base class that setAnimContent already uses. It enters an animator in its running set in onAnimationStart and takes it out in onAnimationEnd. hold, release and finish then work on that set, and onPause, onResume and onDetachedFromWindow call them.

The alternative that the code suggests is another field beside sonarWaveAnimator for each animation. I reject it because animateRotation can be called again while an earlier rotation is running, and a single field would forget the first set. The content set has a further problem: the subscriber decides when it starts, so a field filled in setAnimContent would say nothing about whether the set is running. Listening for start and end answers that question directly.

That distinction matters when finishing. Calling end() on a ValueAnimator that is not running makes it start and jump to its end value, which would be a visible side effect for something nobody has started. Because finish only visits members of running, a set that a subscriber has received but not started is left alone. An end listener may also end another animator while finish is looping, so finish works on a copy and checks membership again before each end().

On detach I choose end() over cancel() for the rotation and the content set. Cancelling a rotation halfway would leave the ticket partly transparent, and that would show if the same view were attached again. end() takes the alpha to its final value. The end listeners fire in either case, so subscribers hear of the end at detach instead of up to a full duration later. I run this before detachView so that the presenter still has its view when onAnimContentEnd reaches it.

The sonar wave keeps its own rule. The present code deliberately removes its listeners before cancelling, so it must not go through end() with those listeners in place. I move that sequence into stopSonarWave, which first makes the tracker forget the wave, and call it from both onStop and onDetachedFromWindow. Forgetting is required because removeAllListeners also removes the tracker's own listener, and the wave would otherwise stay in the running set for ever. After a stop, a later resume does not bring the wave back, which matches the present cancellation.

Take animateRotation(true) as a first example. It fades the ticket from 0 to 1 over 600 ms. If the screen pauses 300 ms in, the alpha is 0.5 with the default interpolator. Under the present lines the fade reaches 1 about 300 ms later, whether or not anyone is looking. Under the new lines it stays at about 0.5 until onResume and then plays the remaining 300 ms. If the bar is detached in between, end() sets the alpha to 1 immediately.

For the second example, a caller uses startAsyncAnimation with a duration of 6000, its subscriber starts the set at once, and the bar leaves its window after 2000 ms. Today mPresenter.onAnimContentEnd(content) comes roughly 4000 ms after detachView, assuming that the bar's animator lasts as long as requested. With the change, finish ends the set inside onDetachedFromWindow, and the same call with the same content arrives before detachView. The start broadcast is the same in both cases: a count of 10 and an animDuration of 5 still put 15 into currentEntries.

An answer from the presenter can also arrive while the screen is paused, and the subscriber may start the set straight away. For that reason the tracker remembers that it is holding and pauses an animator as soon as it reports its start. The broadcast still goes out at the start, so the receiver, which passes content to setContent, is not delayed. Only the motion waits for the resume.

Resuming needs some care too. A subscriber may have paused its own set for its own reasons, and the bar should not wake it. The tracker therefore keeps a separate set of the animators that it paused itself, and release resumes only those. finish also clears the hold, because a bar that is detached while paused and attached again later might not get its own onResume. Without that reset, every later animation could freeze on its first frame.

The set is handed out, so a subscriber might place it inside a larger AnimatorSet. The bar's part would then be held while the rest of the larger set moves on. That still has to be checked against the existing subscribers, and I note the holding in the comment on startAsyncAnimation so that they can expect it. The animator from getCalvaRaBgAnimation is different, because the caller starts it and the wrapper takes no further part. I leave it untracked and say so in its comment.

setAnimContent currently matches the request, builds the animator, listens to it and sends the broadcast in one nested block. Adding tracking there would bury the order that matters, so I split it. createContentAnimator builds the set or returns null when there are no messages, AnimContentListener keeps the broadcast and the presenter callback, and setAnimContent is left with the hand-over. The animator calls, intent action, extras and clearing of asyncAnimator stay as they are. The tracker is attached before AnimContentListener, so an ended set is already out of the running set when the presenter is called.

Tests should pin the order on detach, with onAnimContentEnd called once and before the presenter is detached. They should also check that a rotation paused midway keeps its alpha until onResume, and that a set started during a pause stays on its first frame. Further cases are a set paused by its subscriber, which must stay paused after onResume, a set never started, which detach must not start, and a sonar wave stopped by onStop, which must not return.

@@ -2,7 +2,9 @@
  * Wraps the bottom bar in a RelativeLayout that acts as the presenter's view. Construction
  * inflates the layout, binds three required children by hand and reads attributes. Attaching
  * injects the view, gives the presenter the bar type, asks for content and registers a broadcast
- * receiver; detaching undoes these steps. Each animation request is stored as a duration, delay
+ * receiver; detaching finishes the animations still running and undoes these steps. Pausing the
+ * screen holds the running animations and resuming lets them go on.
+ * Each animation request is stored as a duration, delay
  * and subscriber. It goes to the presenter at once or, before injection, after the next
  * setContent. The presenter answers through setAnimContent, which builds the animator, broadcasts
  * entry data when it starts, reports its end and hands it to the subscriber.
@@ -76,9 +78,14 @@
      */
     private var asyncAnimationType: AsyncAnimationType? = null
     /**
-     * Kept so onStop can cancel the sonar wave started by getSonarWaveAnimation.
+     * Kept so onStop and detaching can cancel the sonar wave started by getSonarWaveAnimation.
      */
     private var sonarWaveAnimator: Animator? = null
+    /**
+     * Follows the sonar wave, the rotations and the content animators while they run, so that the
+     * lifecycle callbacks can hold, release and finish them.
+     */
+    private val runningAnimators = RunningAnimators()
 
 	/**
 	 * The injector reads and writes the component key through this field. The Icepick State
@@ -201,7 +208,10 @@
      */
     fun getSonarWaveAnimation() {
         sonarWaveAnimator = binding.calvaRaBar.sonarWaveAnimation
-        sonarWaveAnimator?.start()
+        sonarWaveAnimator?.let {
+            runningAnimators.track(it)
+            it.start()
+        }
     }
 
     /**
@@ -217,7 +227,8 @@
      * The bar's colours turning to their full state, starting after delay.
      */
     fun getCalvaRaBgAnimation(delay: Long, duration: Long): Animator {
-        // This only sets the start delay on the returned animator; the caller must start it.
+        // This only sets the start delay on the returned animator; the caller must start it. The
+        // bar does not track it, so pausing and finishing it are up to the caller as well.
         val animator = binding.calvaRaBar.createTransitionAnimator(duration, true, false)
         animator.startDelay = delay
         return animator
@@ -256,12 +267,16 @@
         )
 
         set.playTogether(animation, rotationAnimation)
+        runningAnimators.track(set)
         set.start()
     }
 
     /**
      * Stores the request. If the presenter is injected it is asked for entries at once; otherwise
      * ENTRIES is remembered and setContent asks later.
+     *
+     * Once the listener has started the set it receives, the set is held while the screen is
+     * paused. If it is still running when the bar leaves its window, it is ended there.
      */
     fun startAsyncAnimation(duration: Long, listener: AsyncAnimatorSubscriber) {
         asyncAnimator = AsyncAnimator(duration, 0L, listener)
@@ -299,15 +314,28 @@
     }
 
     override fun onStop() {
+        // Only the sonar wave ends here. Other animations stay held until the next onResume.
+        stopSonarWave()
+    }
+
+    override fun onResume() {
+        runningAnimators.release()
+    }
+
+    override fun onPause() {
+        runningAnimators.hold()
+    }
+
+    /**
+     * Cancels the sonar wave for good; a later onResume does not bring it back.
+     */
+    private fun stopSonarWave() {
+        val wave = sonarWaveAnimator ?: return
+        // Removing all listeners also removes the tracker's, so the wave is taken out by hand.
+        runningAnimators.forget(wave)
         // Listeners are removed first so that cancel does not notify them.
-        sonarWaveAnimator?.removeAllListeners()
-        sonarWaveAnimator?.cancel()
-    }
-
-    override fun onResume() {
-    }
-
-    override fun onPause() {
+        wave.removeAllListeners()
+        wave.cancel()
     }
 
     override fun onDestroy() {
@@ -316,6 +344,10 @@
 
     override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
+		// Animations finish first, so that the presenter hears of their end while it still has
+		// this view.
+		stopSonarWave()
+		runningAnimators.finish()
 		// Reverses the attach steps: injection, the receiver's link to this view, and its
 		// registration.
 		injector!!.detachView()
@@ -350,47 +382,14 @@
         // the request is cleared at the end.
         val async = asyncAnimator
         if (async != null) {
-            // The entry count the bar moves to. For example, a count of 10 and an animDuration of
-            // 5 give 15. In the items branch animDuration is 0, so the value equals count.
-            val newEntriesCount = content.count + content.animDuration
-
-            // animFrames is cast unchecked. If the factory returns no items, no animator is built,
-            // the subscriber is not called and the presenter gets no end callback.
-            val messages = FlipperItemFactory.createItems(context, content.animFrames as List<CalvaRaNotificationType>, content.animDuration, content.animMessage)
-            if (messages.isNotEmpty()) {
-                // An animDuration of 0 selects the plain items animator. Otherwise the enter
-                // animator also receives the new entry count and the enabled and visible flags.
-                val animator = if (content.animDuration == 0) {
-                    binding.calvaRaBar.createItemsAnimator(messages, async.duration, async.delay)
-                } else {
-                    binding.calvaRaBar.createEnterAnimator(
-                        duration = async.duration,
-                        delay = async.delay,
-                        newEntriesCount.toLong(),
-                        content.isEnabled,
-                        content.isVisible,
-                        items = messages
-                    )
-                }
-
-                animator.addListener(object : SimpleAnimatorListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        mPresenter.onAnimContentEnd(content)
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // On start, a broadcast goes out on the action the receiver listens for.
-                        // It carries the receiver's ID, isEnabled as maxEntriesReached, the
-                        // computed count as currentEntries and isVisible as bonusAlert.
-                        val receiver = broadcastReceiver!!
-                        val intent = Intent("pch.apps.pchsweeps.ui.common.CalvaRaBarBroadcastReceiver")
-                        intent.putExtra("pch.apps.pchsweeps.ui.common.CalvaRaBarBroadcastReceiver.id", receiver.receiverId)
-                        intent.putExtra("pch.apps.pchsweeps.ui.common.CalvaRaBarBroadcastReceiver.maxEntriesReached", content.isEnabled)
-                        intent.putExtra("pch.apps.pchsweeps.ui.common.CalvaRaBarBroadcastReceiver.currentEntries", newEntriesCount)
-                        intent.putExtra("pch.apps.pchsweeps.ui.common.CalvaRaBarBroadcastReceiver.bonusAlert", content.isVisible)
-                        context.sendBroadcast(intent)
-                    }
-                })
+            // Without an animator the subscriber is not called and the presenter gets no end
+            // callback.
+            val animator = createContentAnimator(content, async)
+            if (animator != null) {
+                // The tracker listens first, so an ended set is no longer counted as running when
+                // the presenter is called.
+                runningAnimators.track(animator)
+                animator.addListener(AnimContentListener(content))
 
                 // The subscriber decides when the set runs; prepareAsyncAnimation's subscriber
                 // starts it at once.
@@ -401,6 +400,43 @@
         // Cleared in every case, so each request serves at most one setAnimContent.
         asyncAnimator = null
     }
+
+    /**
+     * Builds the animator for the content with the request's timing, or returns null if the
+     * factory has no items for it.
+     */
+    private fun createContentAnimator(
+        content: CalvaRaBottomBarView.AnimContent,
+        async: AsyncAnimator
+    ): AnimatorSet? {
+        // animFrames is cast unchecked.
+        val messages = FlipperItemFactory.createItems(context, content.animFrames as List<CalvaRaNotificationType>, content.animDuration, content.animMessage)
+        if (messages.isEmpty()) {
+            return null
+        }
+
+        // An animDuration of 0 selects the plain items animator. Otherwise the enter animator also
+        // receives the new entry count and the enabled and visible flags.
+        return if (content.animDuration == 0) {
+            binding.calvaRaBar.createItemsAnimator(messages, async.duration, async.delay)
+        } else {
+            binding.calvaRaBar.createEnterAnimator(
+                duration = async.duration,
+                delay = async.delay,
+                newEntriesCountOf(content).toLong(),
+                content.isEnabled,
+                content.isVisible,
+                items = messages
+            )
+        }
+    }
+
+    /**
+     * The entry count the bar moves to. For example, a count of 10 and an animDuration of 5 give
+     * 15. With an animDuration of 0 the value equals count.
+     */
+    private fun newEntriesCountOf(content: CalvaRaBottomBarView.AnimContent) =
+        content.count + content.animDuration
 
     override fun setClockRemainingTime(remainingTime: Long) {
         // Gives the bar clock the remaining time with no alert times. When it finishes, the
@@ -491,6 +527,106 @@
     }
 
     /**
+     * Broadcasts the entry data when a content animator starts and tells the presenter when it
+     * ends, be it by running out or by the bar leaving its window.
+     */
+    private inner class AnimContentListener(
+        private val content: CalvaRaBottomBarView.AnimContent
+    ) : SimpleAnimatorListener() {
+
+        override fun onAnimationEnd(animation: Animator) {
+            mPresenter.onAnimContentEnd(content)
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            // On start, a broadcast goes out on the action the receiver listens for. It carries
+            // the receiver's ID, isEnabled as maxEntriesReached, the computed count as
+            // currentEntries and isVisible as bonusAlert.
+            val receiver = broadcastReceiver!!
+            val intent = Intent("pch.apps.pchsweeps.ui.common.CalvaRaBarBroadcastReceiver")
+            intent.putExtra("pch.apps.pchsweeps.ui.common.CalvaRaBarBroadcastReceiver.id", receiver.receiverId)
+            intent.putExtra("pch.apps.pchsweeps.ui.common.CalvaRaBarBroadcastReceiver.maxEntriesReached", content.isEnabled)
+            intent.putExtra("pch.apps.pchsweeps.ui.common.CalvaRaBarBroadcastReceiver.currentEntries", newEntriesCountOf(content))
+            intent.putExtra("pch.apps.pchsweeps.ui.common.CalvaRaBarBroadcastReceiver.bonusAlert", content.isVisible)
+            context.sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * The bar's animators that are running now. A tracked animator enters when it starts and
+     * leaves when it ends, so one that was never started is never touched.
+     */
+    private class RunningAnimators : SimpleAnimatorListener() {
+
+        private val running = LinkedHashSet<Animator>()
+        /**
+         * Only the animators paused by this class. One that its owner paused is not resumed here.
+         */
+        private val paused = LinkedHashSet<Animator>()
+        private var held = false
+
+        fun track(animator: Animator) {
+            // Removed first so that an animator tracked twice has this listener only once.
+            animator.removeListener(this)
+            animator.addListener(this)
+        }
+
+        fun forget(animator: Animator) {
+            animator.removeListener(this)
+            running.remove(animator)
+            paused.remove(animator)
+        }
+
+        /**
+         * Pauses what is running. Until release, anything that starts is paused right away.
+         */
+        fun hold() {
+            held = true
+            running.toList().forEach { pauseAnimator(it) }
+        }
+
+        fun release() {
+            held = false
+            val resumable = paused.toList()
+            paused.clear()
+            resumable.forEach { it.resume() }
+        }
+
+        /**
+         * Takes every running animator to its end values and lifts the hold.
+         */
+        fun finish() {
+            held = false
+            running.toList().forEach {
+                // An end listener may have ended this one already, and ending it again could
+                // start it anew.
+                if (it in running) {
+                    it.end()
+                }
+            }
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            running.add(animation)
+            if (held) {
+                pauseAnimator(animation)
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            running.remove(animation)
+            paused.remove(animation)
+        }
+
+        private fun pauseAnimator(animator: Animator) {
+            if (!animator.isPaused) {
+                animator.pause()
+                paused.add(animator)
+            }
+        }
+    }
+
+    /**
      * Connects the injector base to this view. It keeps the key in mComponentKey, gets the view
      * component from the activity component and injects the enclosing wrapper.
      */
